Slowing a monster only half works. While slowed, its body moves at half speed but its walk animation still plays at full tempo, so it looks like it is running on the spot. A monster that is already attacking a plant ignores the slow entirely: it gets no tint and keeps hitting at full rate, even though the hit restarts the slow countdown. Slowed monsters should animate at the slowed pace, and an attacking monster should also be slowed. It should stay on its plant and hit less often until the slow wears off. Dying should play at its normal pace.

At present the slow effect is expressed only through `mSpeedModifier`, and apart from its getter and the check in `setEffect`, the only place that reads it is `getDuration`. That stretches the time of the walk `MoveModifier`. Every animation builds its frame array with a literal 150 ms per tile. So while slowed, the sprite crosses the row at half speed while its legs still cycle at the normal pace. With the walk tiles 12 to 17 from the existing comment, the loop is 900 ms whether the monster is slowed or not.

The second gap is in `setEffect`. The tint, the speed change and the timer all sit behind `state != STATE_ATTACK && mSpeedModifier != SPEED_SLOW`. A monster chewing on a plant that gets hit has `time_slow` set to 4 and nothing else happens. Its attack loop still runs at 150 ms per frame, and since `onAnimationLoopFinished` calls `target.subHealth()` once per loop, its damage rate is untouched. There is also a quirk in the restore path: a monster that was slowed while walking and then started attacking gets `go()` from the timer when `time_slow` reaches zero. That yanks it off its target into a walk, only for the next update to find the plant again and restart the attack.

I want one rule: frame durations for walk and attack are `150 * mSpeedModifier`. I give the 150 a name, `FRAME_DURATION`, and add a small `frameDurations(first, last)` helper that builds the filled array. `zombieMove`, `walkAction`, `attackAction` and the attack loop in `attackSamurai` all go through it. `dieAction` keeps its literal 150. A dying monster should not linger, and it clears its update handlers anyway, so the slow timer would never restore it.

The walk needs no extra plumbing. `go()` calls `resetMove()`, which stops the animation and resets the shared modifier. Re-registering fires `onModifierStarted`, which calls `zombieMove()`, and that now reads the current `mSpeedModifier`. Both setting and clearing the slow already pass through `go()`, so the legs pick up the new tempo automatically. With tiles 12 to 17 that gives a 900 ms loop at normal pace and 1800 ms while slowed, matching the halved ground speed.

The attack is the harder part, because changing pace mid-attack means restarting the attack animation. Calling `attackSamurai()` again would also unregister the walk modifier and call `target.setZoombieAttack(this)` a second time. What that does on the plant side is outside this class, and I would rather not trigger it twice. One alternative is to pull the whole anonymous attack listener out into its own method, but that moves a large block for no gain. Instead, the public `attackSamurai()` delegates to a private `attackSamurai(boolean engage)`. Only the unregister and the `setZoombieAttack` call sit under `if (engage)`. State, flipping and the animation run either way. Callers elsewhere in the program keep the no-argument public method and behave as before.

A second helper, `restartAtCurrentPace()`, applies a changed modifier. When `state == STATE_ATTACK` and `target` is not null, it calls `attackSamurai(false)`. Otherwise it does what `setEffect` and the timer did before: unregister the modifier and call `go()`. `setEffect` drops the `state != STATE_ATTACK` part of its condition and keeps `mSpeedModifier != SPEED_SLOW`. That guard still ensures the timer is created or rearmed exactly when the monster turns slow. It also makes sure the tint is applied then, so the restore always runs. The timer callback restores colour and speed and calls the same helper. An attacker whose slow expires therefore speeds up in place instead of being bounced into a walk.

Take a hypothetical attack range of four tiles. Today an attacker's loop is 4 × 150 = 600 ms whether or not it is hit, so it deals one `subHealth` every 0.6 s. With the new lines, a hit during the attack restarts the loop at 4 × 300 = 1200 ms and tints it blue. After about four timer ticks with no further hits, the loop returns to 600 ms, with no detour through `go()`.

Now the edge cases. If the target dies while the monster is slowed, `onManagedUpdate` clears `target` and calls `go()`, and the walk resumes at the slow pace, as it should. A walker that reaches a plant while slowed enters `attackSamurai(true)`, which already builds slowed frames. The null check on `target` in `restartAtCurrentPace` matters because the flip in `attackSamurai` dereferences `target` unguarded. In practice `target` is only cleared together with a switch back to walking, but I do not want the timer path to depend on that. Restarting the attack animation resets the loop, so a pace change delays the next hit by up to one loop. That seems acceptable and matches how a walk restart behaves. `STATE_WALK_OUT` and dying are unaffected: dying is filtered by `hpQuaiVat > 0` in both `setEffect` and the timer, and walk-out takes the same `go()` branch as before.

The comments need mending so they stay true. That covers the doc on `SPEED_SLOW` and on `mSpeedModifier`, the 900 ms note in `zombieMove`, and the `setEffect` doc that says the slow applies only when not attacking.

A test should pin down four things. After `setEffect` on a walking monster, `mSpeedModifier` is 2 and the walk frames are 300 ms. Calling `setEffect` on an attacking monster leaves `state` at `STATE_ATTACK`, turns the colour blue, and doubles the attack frame durations without a second `setZoombieAttack`. Once `time_slow` reaches zero, an attacker is still attacking at 150 ms frames. The die animation stays at 150 ms regardless of slow.

@@ -51,9 +51,15 @@
     public static int TYPE1 = 0,
             TYPE2 = 1, TYPE3 = 2, TYPE4 = 3;
     /**
-     * Factor applied to walk durations while slowed; doubling the duration halves the pace.
+     * Factor applied to walk durations and to walk and attack frame durations while slowed;
+     * doubling the duration halves the pace of both the walk and the attack loop.
      */
     public final int SPEED_SLOW = 2;
+    /**
+     * Milliseconds per walk or attack frame at normal pace; frameDurations scales it by
+     * mSpeedModifier.
+     */
+    public static final long FRAME_DURATION = 150;
     /**
      * Hit points; reaching zero or less through subHP starts dieAction, which also forces the
      * value to 0 so onManagedUpdate skips all its checks afterwards.
@@ -81,7 +87,8 @@
 
     GameScene gameScene;
     /**
-     * 1 at normal pace and SPEED_SLOW while slowed; multiplies every computed walk duration.
+     * 1 at normal pace and SPEED_SLOW while slowed; multiplies every computed walk duration and
+     * every walk and attack frame duration.
      */
     float mSpeedModifier = 1f;
     private MoveModifier mMoveModifier;
@@ -207,10 +214,9 @@
     }
 
     public void zombieMove() {
-        // One 150 ms entry per walk tile: tiles 12 to 17 give 6 frames, a 900 ms loop that repeats
-        // without end.
-        long[] durations = new long[zoombie_walk_last - zoombie_walk_first + 1];
-        Arrays.fill(durations, 150);
+        // One FRAME_DURATION entry per walk tile, scaled by mSpeedModifier: tiles 12 to 17 give 6
+        // frames, a 900 ms loop at normal pace or 1800 ms while slowed, repeating without end.
+        long[] durations = frameDurations(zoombie_walk_first, zoombie_walk_last);
         this.animate(durations, zoombie_walk_first, zoombie_walk_last, true,
 
                 new IAnimationListener() {
@@ -263,6 +269,15 @@
     }
 
     public void attackSamurai() {
+        attackSamurai(true);
+    }
+
+    /**
+     * Plays the attack loop at the current mSpeedModifier. With engage false it only restarts the
+     * loop against the current target, so a pace change neither stops the walk again nor
+     * notifies the target a second time.
+     */
+    private void attackSamurai(boolean engage) {
         state = STATE_ATTACK;
         this.stopAnimation();
         // Turns to face the target: when this sprite's centre is right of the target's centre it
@@ -271,14 +286,15 @@
             this.setFlippedHorizontal(false);
         } else
             this.setFlippedHorizontal(true);
-        // Stops the walk before the attack loop begins.
-        this.unregisterEntityModifier(mMoveModifier);
-        if (target != null) {
-            target.setZoombieAttack(this);
-        }
-
-        long[] durations = new long[zoombie_attack_last - zoombie_attack_first + 1];
-        Arrays.fill(durations, 150);
+        if (engage) {
+            // Stops the walk before the attack loop begins.
+            this.unregisterEntityModifier(mMoveModifier);
+            if (target != null) {
+                target.setZoombieAttack(this);
+            }
+        }
+
+        long[] durations = frameDurations(zoombie_attack_first, zoombie_attack_last);
         this.animate(durations, zoombie_attack_first, zoombie_attack_last, true,
                 new IAnimationListener() {
 
@@ -450,17 +466,17 @@
 
     /**
      * Each hit resets time_slow to 4, so the slow lasts about four 1-second ticks after the latest
-     * hit. The blue tint and the speed change apply only when not attacking and not already slow,
-     * so the timer that restores them always runs.
+     * hit. The blue tint and the speed change apply only when not already slow, so the timer that
+     * restores them always runs. A walker restarts its walk at the slow pace; an attacker stays on
+     * its target and restarts its attack loop with longer frames, so it also hits less often.
      */
     public void setEffect() {
         if (hpQuaiVat > 0) {
             time_slow = 4;
-            if (state != STATE_ATTACK && mSpeedModifier != SPEED_SLOW) {
+            if (mSpeedModifier != SPEED_SLOW) {
                 this.setColor(Color.BLUE);
-                unregisterEntityModifier(mMoveModifier);
                 setmSpeedModifier(SPEED_SLOW);
-                go();
+                restartAtCurrentPace();
                 // A handler that stopped itself after an earlier slow is rearmed here rather than
                 // registered a second time.
                 if (timerHandlerSlow != null) {
@@ -473,14 +489,13 @@
                                 public void onTimePassed(
                                         TimerHandler pTimerHandler) {
                                     // Ticks once a second; at zero it restores white colour and
-                                    // normal speed, restarts the walk with the new duration, and
-                                    // turns off its own auto reset.
+                                    // normal speed, restarts the walk or the attack loop at that
+                                    // pace, and turns off its own auto reset.
                                     time_slow--;
                                     if (time_slow == 0 && hpQuaiVat > 0) {
                                         QuaiVat.this.setColor(1, 1, 1);
-                                        unregisterEntityModifier(mMoveModifier);
                                         setmSpeedModifier(1);
-                                        go();
+                                        restartAtCurrentPace();
                                         timerHandlerSlow.setAutoReset(false);
                                     }
                                 }
@@ -511,15 +526,36 @@
      * starts.
      */
     public void walkAction() {
-        long[] durations = new long[zoombie_walk_last - zoombie_walk_first + 1];
-        Arrays.fill(durations, 150);
+        long[] durations = frameDurations(zoombie_walk_first, zoombie_walk_last);
         this.animate(durations, zoombie_walk_first, zoombie_walk_last, true);
     }
 
     public void attackAction() {
-        long[] durations = new long[zoombie_attack_last - zoombie_attack_first + 1];
-        Arrays.fill(durations, 150);
+        long[] durations = frameDurations(zoombie_attack_first, zoombie_attack_last);
         this.animate(durations, zoombie_attack_first, zoombie_attack_last, true);
+    }
+
+    /**
+     * One entry per tile from first to last, each FRAME_DURATION times mSpeedModifier: 150 ms at
+     * normal pace and 300 ms while slowed. The die animation does not use it.
+     */
+    private long[] frameDurations(int first, int last) {
+        long[] durations = new long[last - first + 1];
+        Arrays.fill(durations, (long) (FRAME_DURATION * mSpeedModifier));
+        return durations;
+    }
+
+    /**
+     * Applies a changed mSpeedModifier at once: an attacker with a target restarts its attack
+     * loop in place, anyone else restarts the walk through go.
+     */
+    private void restartAtCurrentPace() {
+        if (state == STATE_ATTACK && target != null) {
+            attackSamurai(false);
+        } else {
+            unregisterEntityModifier(mMoveModifier);
+            go();
+        }
     }
 
     /**
